Deleting a bill entry from its detail screen happens the moment the header's right button is tapped. There is no chance to back out, and the entry is gone on the server with no undo. A stray tap near the title bar is enough to lose a record.

Before anything is sent, the screen should ask the user to confirm the deletion. Cancelling must leave the entry untouched. When the entry's details have already loaded, the question should name the category and amount so the user knows exactly what is about to be removed.

Today `onHeaderRightClicked` calls the super method and then, with no pause, builds a params map with the entry's `id`. It posts that to the delete endpoint. On a code of "200" it posts `IndexRefreshBean` and `ZhangdanRefreshBean`, shows the server message and finishes. The only thing between the tap and the server request is a call to the super method. A mis-tap on the header button therefore removes real data irreversibly, and the user learns about it only from the toast.

What I want is a confirmation step in front of that request. The activity is an ordinary Android screen, so the platform `AlertDialog.Builder` is the natural tool. It needs no new library, and the file already uses the platform's `View.OnClickListener` anonymous-class style, which the dialog's `DialogInterface.OnClickListener` mirrors. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` have to be added next to the existing `android.content.Intent` import.

To keep the delete logic intact, I move the existing request body unchanged into a private method, `deleteZhangdan`. `onHeaderRightClicked` keeps its override and super call, then only builds and shows the dialog. The positive button calls `deleteZhangdan`, and the negative button gets a null listener so it simply dismisses. I prefer this to nesting the whole OkGo call inside the dialog listener. It keeps the request, its tag, its JSON handling and the two EventBus posts byte-for-byte as they are, only one level removed. `showToast` and `finish` still resolve against the activity, because the `StringCallback` now sits inside an instance method of the same class. The endpoint, the params and the meaning of code "200" do not change, so nothing server-side is affected.

For the message I reuse the cached `category` and `amount` fields. These are filled only after the detail response has been fully parsed. If either is still null, the dialog falls back to a generic "确定删除这条记录吗？". That null case is real: the user can tap before the detail request returns. As the existing comment in the detail callback says, a missing key such as `comments` throws before the cached fields are assigned, which leaves all six null. In both situations the fallback avoids a message like "null null".

Two examples. Suppose the detail response carries category "餐饮" and amount "25.00". Today, tapping the right header button immediately posts the id to the delete endpoint. With the change, a dialog titled "删除" asks "确定删除“餐饮 25.00”这条记录吗？". Choosing "取消" sends nothing and leaves the screen open, while choosing "删除" posts exactly what is posted today. If the user taps before the detail response arrives, `category` is null, so the dialog shows the generic question, and confirming again posts the same delete request as now.

The comments need to follow the behaviour. The class header currently says the right button posts the id to the delete endpoint, which will no longer be true without the confirmation in between. I reword it so the confirmation comes first. The javadoc on the six cached fields says they are set only from the detail response, so tapping commit before it arrives forwards null extras; I extend it to mention that the delete confirmation reads `category` and `amount` and falls back when they are null. The comment inside the delete callback about the "200" check remains accurate and stays as is.

Some edge cases I am not addressing. Repeated taps can stack several dialogs, and confirming each would post several deletes. That is no worse than today, where each tap already posted a request, so I leave it. On a configuration change the dialog is simply dismissed with the activity, and nothing is sent unless the user confirmed. The commit button and the detail request are untouched. Launching the screen from the index fragment with an "id" extra works as before, since only the header action's flow changes.

A test should pin down three things. Invoking `onHeaderRightClicked` shows a dialog and issues no delete request by itself. The negative button leaves the activity running with no request. The positive button triggers the delete post with the same `id`. It should also check the message: with loaded details it contains the category and amount, and before the details load it is the generic text.

@@ -2,12 +2,14 @@
  * Shows one bill entry whose id comes from the launching intent: initView posts that id to the
  * detail endpoint, fills the views from the response and caches the entry's fields. The commit
  * button passes those cached fields to ShouruorZhichuActivity2 and closes this screen. The
- * header's right button posts the same id to the delete endpoint, and on code "200" it broadcasts
- * two refresh events and finishes. The cached fields are null until the detail response has been
- * parsed.
+ * header's right button first asks the user to confirm; only after confirmation does it post the
+ * same id to the delete endpoint, and on code "200" it broadcasts two refresh events and
+ * finishes. The cached fields are null until the detail response has been parsed.
  */
 package com.solravan.gamerepurchase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,7 +60,8 @@
 
     /**
      * These six are set only from the detail response, so tapping commit before it arrives
-     * forwards null extras.
+     * forwards null extras. The delete confirmation names category and amount once they are
+     * known and falls back to a generic question while they are still null.
      */
     private String amount;  //金额
     private String category;  //花销类型
@@ -171,6 +174,28 @@
     protected void onHeaderRightClicked() {
         super.onHeaderRightClicked();
 
+        // Deleting cannot be undone, so the request is only sent after the user confirms.
+        String message = "确定删除这条记录吗？";
+        if (category != null && amount != null) {
+            message = "确定删除“" + category + " " + amount + "”这条记录吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteZhangdan();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts id to the delete endpoint; called only from the confirmation dialog.
+     */
+    private void deleteZhangdan() {
         Map<String, Object> params = new HashMap<>();
 
 
